On a narrow window the bottom bar's three tabs do not fit side by side. They overlap, and the outer ones run past the edges of the bar. The spacing is also wrong when a tab is hidden, because the hidden tab still counts towards the gaps.

Tabs should narrow evenly so that they always stay inside the bar without overlapping. A tab that is gone should give up its place completely, while a tab that is only invisible should keep its place. When all tabs are shown and fit, their positions must stay as they are now.

Each tab is built by `createMenuItem` with a fixed width of `120.dp()`, and `onMeasure` passes the bar's own specs to `measureChildren`. For a child with a fixed width in its layout params, the platform produces an exact spec of that width, however little room the parent has. The three tabs therefore ask for 360dp in total, and nothing afterwards checks that sum against the bar.

`onLayout` then computes `(width - spacing)/childCount`, where `spacing` at that point holds the summed widths. When the sum is larger than the bar, the result is negative, and the code uses it as an ordinary gap. Take a bar 320 pixels wide at density 1. The gap is (320 - 360)/3, which truncates to -13, and the first left edge is -13/2, which is -6. The tabs start at -6, 101 and 208, so neighbours overlap by 13 pixels, the first is cut by 6 on the left, and the last ends at 328.

The second fault is in the same arithmetic. The summing loop and the division by `childCount` include every child, but the placing loop handles only those whose visibility is `VISIBLE`. As soon as one tab is hidden, the two loops disagree about how many tabs there are. In a 400 pixel bar with the last tab gone and never measured, it probably contributes no width, so the gap is (400 - 240)/3, which is 53. The remaining tabs start at 26 and 199, which leaves 26 pixels free on the left and 81 on the right. If the tab was measured before it was hidden, its old width probably still counts, and the result is even more lopsided.

Clamping the gap to zero in `onLayout` would stop the overlap, but three tabs of 120 would still need 360 pixels and the last would run out of a 320 pixel bar. Simply lowering the fixed 120dp only moves the width at which the problem starts, and it changes the look of every bar that is wide enough today. The widths have to be decided during measuring, where the available width is known, so I keep 120dp as the preferred width and correct it there.

After `measureChildren`, `onMeasure` calls `shrinkToFit`. It returns at once when the tabs fit, so the wide case keeps the measurements it has now. Otherwise it gives each tab an equal share of the width and measures again only those that are wider than their share. The height spec is built with `getChildMeasureSpec` from the bar's height spec, its vertical padding and the tab's own height param. That is the same derivation `measureChildren` uses, so narrowing a tab does not change the height it is offered.

For the 320 pixel bar, the share is 320/3, which is 106. The tabs then take 318 pixels, the gap is 2/3, which truncates to 0, and they start at 0, 106 and 212 and end at 318. The two pixels left at the right come from integer division, and I accept them, since spreading them would mean changing the rounding for wide bars too. At 400 pixels with all tabs shown, the sum is 360 and the gap is 13 under both the old and the new arithmetic, so the tabs stay at 6, 139 and 272.

For hidden tabs I want one definition that every calculation shares, so `itemsInLayout` returns the children that are not `GONE`, and both measuring and layout work from that list. With the last tab gone in a 400 pixel bar, the gap becomes 160/2, which is 80, and the remaining tabs start at 40 and 240. That leaves 40 pixels free on each side.

I choose `GONE` rather than "not `VISIBLE`" as the test on purpose. `measureChildren` already skips only `GONE` children, and on the platform an invisible view normally keeps its space. Switching a view between visible and invisible also does not by itself request a layout. If invisible tabs were left out, one that becomes visible again could be shown with stale bounds. This is a change that a caller could notice: today the tabs after an invisible one move into its slot, and from now on they stay where they are.

There are two boundary cases. If every tab is gone, dividing by the number of remaining tabs would fail, so `onLayout` returns early on an empty list, and `shrinkToFit` returns because a total of 0 never exceeds the width. If the width spec is `UNSPECIFIED`, its size is not a limit and may be 0, so I skip the shrinking there instead of squeezing the tabs to nothing.

Since `onMeasure` now has to unpack the width anyway, I also pass real sizes to `setMeasuredDimension`. At present it receives the packed specs, whose mode bits end up in the measured state. `measuredWidth` masks those bits off, so the reported size does not change. `MainLayout` constructs the bar with a context, calls `ignoreInsets(bottom = true)` on it and adds it, and all of that keeps working unchanged.

The fix relies on `layoutWidth()` following the measured width, probably with margins included, and that still has to be checked. For that reason I subtract the excess from `measuredWidth` instead of setting the share directly, so any margins stay inside the share. A test should measure and lay out the bar at 320 and 400 pixels and assert the left edges given above. It should also cover one tab gone, one tab invisible, and all tabs gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom tab bar of three text items and keeps one of them highlighted to match the
  * selectedTab value of the activity-scoped VoiceViewModel. The items are built at construction,
- * spread across the width by onLayout with equal gaps, and restyled by selectItem each time the
- * observed tab changes after onReady.
+ * narrowed by onMeasure when the bar is too small for all of them, spread across the width by
+ * onLayout with equal gaps, and restyled by selectItem each time the observed tab changes after
+ * onReady.
  */
 package com.cydetro.singwake.guide
 
@@ -52,26 +53,49 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int){
-        var spacing = 0
+        val items = itemsInLayout()
+        if(items.isEmpty()) return
         val width = r-l
-        children.forEach {
-            spacing += it.layoutWidth()
-        }
 
         // Free width is split evenly between the items, half a gap on the outer edges
-        spacing = (width - spacing)/childCount
+        val spacing = (width - totalWidth(items))/items.size
         var childLeft = spacing/2
-        children.forEach {
-            if(it.visibility == View.VISIBLE){
-                layoutChild(childLeft, 0, Gravity.START, it)
-                childLeft += it.layoutWidth() + spacing
-            }
+        items.forEach {
+            layoutChild(childLeft, 0, Gravity.START, it)
+            childLeft += it.layoutWidth() + spacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a limit on the width there is nothing the items have to fit into
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            shrinkToFit(width, heightMeasureSpec)
+
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Measures the items again with an equal share of the width when they do not fit side by side;
+     * items that fit keep the width they asked for.
+     */
+    private fun shrinkToFit(width: Int, heightMeasureSpec: Int){
+        val items = itemsInLayout()
+        if(totalWidth(items) <= width) return
+
+        val share = width/items.size
+        items.forEach {
+            val excess = it.layoutWidth() - share
+            if(excess > 0){
+                val itemWidth = (it.measuredWidth - excess).coerceAtLeast(0)
+                it.measure(
+                    MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, it.layoutParams.height)
+                )
+            }
+        }
     }
 
     override fun onReady() {
@@ -80,6 +104,9 @@
         }
     }
 
+    /**
+     * The width given here is the preferred one; onMeasure narrows the item in a smaller bar.
+     */
     fun createMenuItem(index: Int, @StringRes textRes: Int,
                        @DrawableRes iconRes: Int, @DrawableRes selectedIconRes: Int) =
         textView(120.dp(), LayoutParams.MATCH_PARENT,
@@ -98,6 +125,21 @@
         menuItems[index].isSelected = true
     }
 
+    /**
+     * The items that take up space in the bar. Like measureChildren, this leaves out only GONE
+     * ones, so an INVISIBLE item keeps its place.
+     */
+    private fun itemsInLayout(): List<View> =
+        children.filter { it.visibility != View.GONE }.toList()
+
+    private fun totalWidth(items: List<View>): Int {
+        var total = 0
+        items.forEach {
+            total += it.layoutWidth()
+        }
+        return total
+    }
+
     companion object
 
 }
